The channel video grid is fragile. A single row in the server's answer that lacks one expected field ends parsing, so every video after it silently disappears. An answer that is not a list of videos wipes whatever the grid was showing. After a failed or empty load, the only way to try again is to leave the tab and come back.

Wanted: unreadable rows are skipped while the rest still load. An unreadable answer counts as a failed load and does not clear the grid. Tapping the error image reloads the list, without sending duplicate requests.

Today the success callback clears channel_video_list and then runs the whole parse inside one try block. It builds the JSONArray from the response and loops over its objects. For each object it calls a long chain of getString calls for id, title, views, likes and so on down to status, and fills a MyData that it appends to the list. The single catch around all of it prints the stack trace. After that, the code shows or hides error_image depending on whether the list is empty, and installs a new VideoStationAdapter.

The weak point is where that catch sits. getString throws a JSONException as soon as a key is missing. The exception leaves the for loop entirely, not just the current row. Take an answer of three objects where the second has no "follow_count". Under the present lines the first row is added, the second throws, and the loop ends, so the grid shows one video. The third, perfectly good video is lost, and nothing signals that anything went wrong. I want the same answer to give two rows: the first and the third.

The second weakness is the clear-before-parse ordering. Suppose the response is an error object such as {"error":"x"} instead of an array. The list has already been cleared when new JSONArray throws, so the callback hands the adapter an empty list and shows the error image. If the tab had been showing videos from an earlier load, they vanish. onFailRequest behaves differently: it only shows the error image and leaves the attached adapter alone. A garbled answer is a failed load in everything but transport, so it should behave like onFailRequest.

The third gap is recovery. Once error_image is visible there is nothing to tap. The only reload path is onCreateView, which calls getChannelVideo on every view creation. So a user who hits a network blip has to navigate away and back to see their channel.

For the parsing, I am pulling the field-by-field mapping out into a private parseVideo(JSONObject) that throws JSONException and returns the filled MyData. It keeps exactly the same getString calls and keys, the same setScreenName("channelvideo"), setChildScreen(screen) and setIsAds("false"). Each row therefore still carries the tab mode it came from, and the server format stays untouched. The loop then wraps each parseVideo(jsonArray.getJSONObject(i)) in its own try and catch, printing the trace and moving on. getJSONObject also throws when an element is not an object, so a stray string or number in the array is skipped the same way.

I considered switching the individual fields to optString so that a missing key becomes an empty string instead of a skipped row. I decided against it. It would quietly produce rows with, say, an empty video url or id, which VideoStationAdapter would probably still render and try to open in the player. Dropping a row the code cannot fully read is the safer outcome. It also leaves every row that does get through byte-for-byte identical to what it is today.

For the ordering, the callback now builds the JSONArray in its own try first. If that fails, it prints the trace, makes error_image visible and returns. It does not touch channel_video_list or the adapter, which mirrors onFailRequest. Only when the array parses does it collect rows into a fresh local ArrayList. Then it clears channel_video_list and addAll's the new rows, so a reload still replaces the grid contents rather than appending to them.

The empty-list check and the per-answer new VideoStationAdapter stay as they are. I am deliberately not switching to notifyDataSetChanged on a kept adapter. That would change scroll and adapter lifetime behaviour that this task does not ask about, and it would depend on the adapter probably holding the same list reference.

For retry, the error image itself becomes the button. In onCreateView, right after it is hidden, I set an OnClickListener on error_image that calls getChannelVideo. That reuses the url already built for the current screen mode, so "dash_tab" retries the "/all" path and other modes retry the plain one. url is assigned a few lines later in onCreateView, but a click can only arrive after the view is on screen, by which time url is set. I am keeping this in the fragment and not adding a new view, because the layout is inflated from fragment_my_video_tab and I do not want to depend on anything beyond video_recycler and error_image.

A tap target invites repeated taps, so I add a boolean loading field. getChannelVideo returns immediately if it is set. Otherwise it sets it and hides error_image while the request is out, and both callbacks reset it to false as their first statement. The early return on a non-array answer happens after that reset, so it cannot leave the flag stuck. Volley always ends a request in one of the two callbacks, so the flag is released either way.

One edge case is onCreateView running again while a request is still pending. The new view's call to getChannelVideo returns early because loading is true. The old request's answer then lands in the fields, which by then point at the new recycler and image, so the new view still gets filled. That matches what the fields already do today.

The callers construct the fragment with new MyChannelTabFrag(userid, screen). Nothing in the constructors or the arguments bundle changes, so those calls compile and behave as before. The header comment needs updating, because it says every object of the array becomes a row and that the error image appears only for no rows or a failed request. It now has to mention skipped rows, the non-array case and tap-to-retry. The onFailRequest comment also gains a note that tapping asks again.

A second example shows the non-array path. With rows from an earlier load on screen and an answer of {"error":"x"}, the present lines empty the grid and show the error image. The new lines keep those rows, show the error image over them, and a tap sends the same GET again. On a first load with no prior rows, both versions show only the error image, but the new one is tappable.

A test should feed the success callback an array with a malformed middle element and expect the first and last rows, with screen set as their child screen. It should feed a non-array string after a good load and expect the list length unchanged and the error image visible. It should call getChannelVideo twice without a callback in between and expect one request, and then check that a further call goes out after either callback fires.

@@ -2,9 +2,10 @@
  * Lists the videos of one user's channel: onCreateView takes userId and screen from the arguments
  * and the viewer's id saved under "ids", builds the request URL from StaticsBase's
  * ch_uservideosUrl, and getChannelVideo fetches it with a GET. Each object of the JSON array
- * answer becomes a MyData row marked "channelvideo" that carries screen as its child screen, and a
- * new VideoStationAdapter is set on the two-column grid. An error image is shown when no rows
- * result or the request fails.
+ * answer becomes a MyData row marked "channelvideo" that carries screen as its child screen (a row
+ * that cannot be read is skipped), and a new VideoStationAdapter is set on the two-column grid. An
+ * error image is shown when no rows result, the answer is not a JSON array or the request fails;
+ * tapping it fetches the list again.
  */
 package app.zaltevel.com.TabFrag;
 
@@ -49,6 +50,11 @@
      * full list.
      */
     String userId = "", myid = "", url = "", screen = "dash_tab";
+    /**
+     * True while a request for the grid is out, so tapping the error image again does not send a
+     * second one.
+     */
+    boolean loading = false;
 
     public MyChannelTabFrag() {
     }
@@ -77,6 +83,13 @@
         channel_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Hidden until the answer decides whether there is anything to show.
         error_image.setVisibility(View.GONE);
+        // The error image doubles as a retry button for the same url.
+        error_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChannelVideo();
+            }
+        });
         pref = new MySharedPref(getContext());
         // myid is the viewer and userId the channel owner; both go into the request path.
         myid = pref.getData("ids");
@@ -94,50 +107,39 @@
     }
 
     private void getChannelVideo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden again while a retry is in flight; the answer decides whether it comes back.
+        error_image.setVisibility(View.GONE);
         VolleyGetNetworkCall.getNetworkCall().netWorkCall(getContext(), new VolleyGetNetworkCall.RequestResponseLis() {
             @Override
             public void onSuccessRequest(String response, String tag) {
-                // Cleared before parsing so a reload replaces the grid contents rather than adding
-                // to them.
+                loading = false;
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    // An answer that is not an array is treated like a failed request: the rows
+                    // already shown stay and the error image offers a retry.
+                    e.printStackTrace();
+                    error_image.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Parsed into a fresh list first, and each row on its own, so one malformed row
+                // is skipped instead of dropping every row after it.
+                ArrayList<MyData> rows = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        rows.add(parseVideo(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Replaced rather than appended, so a reload swaps the grid contents.
                 channel_video_list.clear();
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MyData video_data = new MyData();
-                        video_data.setVideoId(jsonObject.getString("id"));
-                        video_data.setVideoTitle(jsonObject.getString("title"));
-                        video_data.setVideoViews(jsonObject.getString("views"));
-                        video_data.setVideoLikes(jsonObject.getString("likes"));
-                        video_data.setVideoVotes(jsonObject.getString("votes"));
-                        video_data.setVideoLiked(jsonObject.getString("liked"));
-                        video_data.setVideoVoted(jsonObject.getString("voted"));
-                        video_data.setUserName(jsonObject.getString("user_name"));
-                        video_data.setVideoUrl(jsonObject.getString("video"));
-                        video_data.setVideoImage(jsonObject.getString("video_thumb"));
-                        video_data.setUserImage(jsonObject.getString("image"));
-                        video_data.setVideoUserId(jsonObject.getString("user_id"));
-                        video_data.setUserIDToShare(jsonObject.getString("userid"));
-                        video_data.setContestId(jsonObject.getString("contest_id"));
-                        video_data.setV_Id(jsonObject.getString("vid"));
-                        video_data.setCatId(jsonObject.getString("category"));
-                        video_data.setFollow(jsonObject.getString("follow"));
-                        video_data.setFollowCount(jsonObject.getString("follow_count"));
-                        video_data.setuDate(jsonObject.getString("date"));
-                        video_data.setDescription(jsonObject.getString("description"));
-                        video_data.setPermission(jsonObject.getString("permission"));
-                        video_data.setStatus(jsonObject.getString("status"));
-                        // Every row is marked "channelvideo", while setChildScreen passes on the
-                        // tab mode the row came from.
-                        video_data.setScreenName("channelvideo");
-                        video_data.setChildScreen(screen);
-                        // No row in this list is an ad.
-                        video_data.setIsAds("false");
-                        channel_video_list.add(video_data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                channel_video_list.addAll(rows);
                 if (channel_video_list.isEmpty()) {
                     error_image.setVisibility(View.VISIBLE);
                 } else {
@@ -150,9 +152,48 @@
 
             @Override
             public void onFailRequest(String response, String tag) {
-                // Only the error image is shown; an earlier adapter stays attached.
+                loading = false;
+                // Only the error image is shown; an earlier adapter stays attached, and tapping
+                // the image asks again.
                 error_image.setVisibility(View.VISIBLE);
             }
         }, url, Request.Method.GET, new HashMap<String, String>(), "channelvideos");
     }
+
+    /**
+     * Builds one grid row from one object of the answer; throws when a field is missing so the
+     * caller can skip just that row.
+     */
+    private MyData parseVideo(JSONObject jsonObject) throws JSONException {
+        MyData video_data = new MyData();
+        video_data.setVideoId(jsonObject.getString("id"));
+        video_data.setVideoTitle(jsonObject.getString("title"));
+        video_data.setVideoViews(jsonObject.getString("views"));
+        video_data.setVideoLikes(jsonObject.getString("likes"));
+        video_data.setVideoVotes(jsonObject.getString("votes"));
+        video_data.setVideoLiked(jsonObject.getString("liked"));
+        video_data.setVideoVoted(jsonObject.getString("voted"));
+        video_data.setUserName(jsonObject.getString("user_name"));
+        video_data.setVideoUrl(jsonObject.getString("video"));
+        video_data.setVideoImage(jsonObject.getString("video_thumb"));
+        video_data.setUserImage(jsonObject.getString("image"));
+        video_data.setVideoUserId(jsonObject.getString("user_id"));
+        video_data.setUserIDToShare(jsonObject.getString("userid"));
+        video_data.setContestId(jsonObject.getString("contest_id"));
+        video_data.setV_Id(jsonObject.getString("vid"));
+        video_data.setCatId(jsonObject.getString("category"));
+        video_data.setFollow(jsonObject.getString("follow"));
+        video_data.setFollowCount(jsonObject.getString("follow_count"));
+        video_data.setuDate(jsonObject.getString("date"));
+        video_data.setDescription(jsonObject.getString("description"));
+        video_data.setPermission(jsonObject.getString("permission"));
+        video_data.setStatus(jsonObject.getString("status"));
+        // Every row is marked "channelvideo", while setChildScreen passes on the tab mode the row
+        // came from.
+        video_data.setScreenName("channelvideo");
+        video_data.setChildScreen(screen);
+        // No row in this list is an ad.
+        video_data.setIsAds("false");
+        return video_data;
+    }
 }
